Calling loadAd a second time before the first ad has been used mixes the two ads up. When the first video finishes downloading, the recorded bidding price comes from the newer ad. show then presents the newer ad, whose video may not have arrived, and the loss report and getAdObject follow it too. A win can also be credited to an ad that never appeared. We want price, display, bid results and the returned ad object to stay with the ad that is ready, until it is shown, loses or is replaced by a newer ready one. A single load must behave as before.

The trouble starts with the public field fullScreenAd. Its own comment says that each loadAd call replaces it with a new SDK ad instance, so repeated calls on one source are an expected use. Yet every callback that needs an ad reads that field when the event arrives, not when the request is made. The callback object belongs to one ad while the field belongs to whichever ad is newest, and nothing ties the two together.

The download callback is where this hurts first. With bidding on, it takes fullScreenAd.getECPMLevel(), converts it and stores it as the win price, just before the listener hears that an ad is loaded. If a second request has already gone out, the level belongs to the second ad, which may still be loading. The auction then works with a price for an ad nobody has announced, or with whatever convertPrice makes of a level the SDK has probably not filled in yet.

The methods called afterwards make the same mistake. show calls fullScreenAd.show(), reportBiddingFail sends the loss to fullScreenAd, and getAdObject reflects on fullScreenAd. After a reload, all three leave the downloaded ad behind. The ready ad is wasted, and the loss goes to an ad whose bid may never have been considered.

Take ad A with level "300" and ad B with level "500", with loadAd called for A and then for B. A's video arrives first. Under the present lines the recorded price is convertPrice("500"), or the conversion of an empty level if B has none yet, and show presents B. What I want is convertPrice("300") and A on screen. When B's video arrives while A is still unused, B should take over with convertPrice("500"), because a newer ready ad is the better one to offer.

The win report has a narrower version of the same fault. If show is called for A and loadAd runs before the onAdShow callback arrives, the present callback calls biddingSuccess on B with "500", although A is what the user sees. The callback has to know its own ad. With that in place the call goes to A with "300", however many requests have been made since.

So I need two facts the class does not hold today: which ad a callback belongs to, and which ad is ready for use. For the first I introduce a small inner class, AdRequest, created once per loadAd call and captured by the callbacks. The SDK wants its listener in the ad's constructor, so the listener cannot receive the finished ad as a constructor argument; the request object gets it right after construction, in start, before load() is called. For the second I add a private readyAd field.

The simpler alternative is to ignore events from any ad that is no longer the newest. It would fix the price, but it would throw away a downloaded video and leave the caller waiting for the second request, which might fail. It would also swallow a loaded event the listener gets today. Keeping the ready ad usable costs slightly more state and loses nothing, so I prefer it.

I also consider making fullScreenAd itself mean the ready ad. It is public, and other code may read it right after loadAd expecting the new instance, so I leave its meaning alone. A private activeAd method picks readyAd when there is one and fullScreenAd otherwise. With a single load both refer to the same instance, so price, show, loss report and reflection all reach the object they reach now.

Arrival order needs a rule. If B finishes first and A finishes late, A must not push B out. The newest ad therefore always takes the ready place, and an older one takes it only when the place is empty. In the late case the price is read from the active ad, which is still B, so "500" is recorded again, the same level the present code would read. The loaded event still fires for A, as it does today; I see no need to hide it.

The ready place also has to be emptied, otherwise a used ad would linger. Suppose A is shown, loadAd runs for B, and show is called again early. If A still held the place, it would be presented twice, where the present code goes to B. So show takes the ad out before presenting it, and reportBiddingFail does the same, since an ad that has lost should not be offered again once a new request is running. If nothing has been requested since, the fallback is that same instance, so a repeated call lands where it does now.

One more ordering is easy to miss. A caller may call show before the download has finished, and the success callback may then arrive for an ad already on screen. Without care that ad would enter the ready place after use. The request therefore remembers that its ad has been shown and does not claim the place afterwards. The price is still recorded from the active ad, which is the newest one in that case, again matching present behaviour.

A reload may also be issued precisely because the first ad has grown old. During the wait show would present the old one, where today it would present one that may not have downloaded. I accept that: the replacement takes over as soon as its video is in, and whether callers reload for that reason still has to be checked. The cost in memory is at most one additional ad held between the reload and its use.

I add no locking. The existing field is shared between loadAd and the callbacks without any, and the SDK probably delivers its events on the main thread. The new field follows the same assumption. The call order inside a request stays strict: the request parameters are set first and load() follows, and fullScreenAd is assigned before load(), so a callback fired from within load() already finds both references in place.

Tests should drive the callbacks by hand with two fake ads carrying "300" and "500". They should pin down A finishing first, B finishing first, B replacing an unused A, the win going to A when a reload slips in before onAdShow, and the loss going to the ready ad with the next show moving on to the newest. A single-load run should confirm that price, show, win and loss all reach one instance, and one case should call show before the download completes and check that the used ad is not presented again after a reload.

@@ -4,8 +4,10 @@
  * close, skip and failure events to the shared listener and to the base class's error handlers.
  * Loading counts as finished only when the video download succeeds, which is also when a bidding
  * price may be recorded. Bidding results go back to the SDK: a win is reported when the ad is
- * shown, and a loss through reportBiddingFail. show and getAdObject rely on loadAd having assigned
- * fullScreenAd.
+ * shown, and a loss through reportBiddingFail. loadAd may run again before an earlier ad was used.
+ * The price, show, the loss report and getAdObject then stay with the ad whose video has
+ * downloaded, and use the newest ad only when none is ready. show and getAdObject rely on loadAd
+ * having assigned fullScreenAd.
  */
 package unnamed;
 
@@ -25,9 +27,17 @@
 
 
     /**
-     * Null until loadAd runs, and each loadAd call replaces it with a new SDK ad instance.
+     * Null until loadAd runs, and each loadAd call replaces it with a new SDK ad instance. It is
+     * the newest ad, which is not always the one that is ready; see readyAd.
      */
     public FullScreenVideoAd fullScreenAd;
+
+    /**
+     * The ad whose video has downloaded and that was neither shown nor reported as lost since.
+     * Null when there is no such ad. A later loadAd call leaves it in place until the newer ad is
+     * ready as well.
+     */
+    private FullScreenVideoAd readyAd;
 
 
 
@@ -39,7 +49,10 @@
 
     @Override
     public void loadAd() {
-        fullScreenAd = new FullScreenVideoAd(context, codeId,
+        // The show and download callbacks go through this request, so they act on their own ad and
+        // not on the ad of a later loadAd call.
+        final AdRequest request = new AdRequest();
+        request.start(new FullScreenVideoAd(context, codeId,
                 new FullScreenVideoAd.FullScreenVideoAdListener() {
 
                     @Override
@@ -52,13 +65,7 @@
                             listener.onAdShowed();
                         }
                         // 上报竞价成功
-                        if (fullScreenAd != null) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(StringDecoder.decode(""));
-                            TextHelper.appendSourceType(sourceConfig, builder, "");
-                            Logger.info(tag, builder.append(codeId).append(StringDecoder.decode("")).append(fullScreenAd.getECPMLevel()).toString());
-                            fullScreenAd.biddingSuccess(fullScreenAd.getECPMLevel());
-                        }
+                        request.onShown();
 
                     }
 
@@ -92,13 +99,9 @@
                     public void onVideoDownloadSuccess() {
                         // 视频下载成功
                         Logger.debug(tag, StringDecoder.decode(""));
-                        // When bidding is on, the ECPM level is converted by convertPrice and
-                        // stored with setWinPrice, so the price is already set before
-                        // listener.onAdLoaded fires below.
-                        if (isBiddingEnabled()) {
-                            double price = convertPrice(fullScreenAd.getECPMLevel());
-                            setWinPrice(price);
-                        }
+                        // This settles which ad is ready and, when bidding is on, records its
+                        // price, so both are already set before listener.onAdLoaded fires below.
+                        request.onVideoReady();
 
                         // The loaded event comes from here and not from onAdLoaded further down,
                         // which only logs. A listener therefore hears that the ad is ready only
@@ -140,27 +143,42 @@
                         // 广告数据加载成功
                         Logger.debug(tag, StringDecoder.decode(""));
                     }
-                }, false);
-
-        // The parameters have to be set before load() so that they apply to this request.
-        fullScreenAd.setRequestParameters(createRequestBuilder().build());
-        fullScreenAd.load();
+                }, false));
+    }
+
+    /**
+     * Returns the ready ad, or the newest one when none is ready. Null before the first loadAd.
+     */
+    private FullScreenVideoAd activeAd() {
+        return readyAd != null ? readyAd : fullScreenAd;
+    }
+
+    /**
+     * Returns the active ad and gives up its ready place, because it is about to be shown or has
+     * lost the bidding and must not be offered again in place of a newer ad.
+     */
+    private FullScreenVideoAd takeActiveAd() {
+        FullScreenVideoAd ad = activeAd();
+        readyAd = null;
+        return ad;
     }
 
 
     @Override
     public void show(Activity activity) {
         // Needs a prior loadAd, because fullScreenAd is assigned there; the activity argument is
-        // not passed on.
-        fullScreenAd.show();
+        // not passed on. A ready ad is shown even if a newer one is still loading.
+        takeActiveAd().show();
     }
 
     @Override
     public void reportBiddingFail(AdLoader adLoader) {
         // The base bookkeeping runs first. The SDK is told of the loss only if an ad was created,
-        // and it receives the bid price and the per-loader info map from getBiddingInfo.
+        // and it receives the bid price and the per-loader info map from getBiddingInfo. The loss
+        // belongs to the ready ad, whose price was recorded, and not to one still loading.
         super.reportBiddingFail(adLoader);
-        if (fullScreenAd != null) {
+        FullScreenVideoAd lostAd = takeActiveAd();
+        if (lostAd != null) {
             String bidPrice = getBidPrice();
             HashMap<String, Object> info = getBiddingInfo(adLoader);
             StringBuilder builder = new StringBuilder();
@@ -168,7 +186,7 @@
             TextHelper.appendSourceType(sourceConfig, builder, "");
             Logger.info(tag, builder.append(codeId).append(StringDecoder.decode("")).append(bidPrice)
                     .append(StringDecoder.decode("")).append(info.toString()).toString());
-            fullScreenAd.biddingFail(bidPrice, info);
+            lostAd.biddingFail(bidPrice, info);
         }
     }
 
@@ -179,9 +197,50 @@
 
     @Override
     public Object getAdObject() throws Throwable {
-        // Makes two reflective lookups starting from fullScreenAd and returns the final field
+        // Makes two reflective lookups starting from the active ad and returns the final field
         // value; any reflection failure propagates as a Throwable.
-        return TextHelper.getReflectField("", ReflectUtils.reflect(fullScreenAd))
+        return TextHelper.getReflectField("", ReflectUtils.reflect(activeAd()))
                 .field(StringDecoder.decode("")).get();
     }
+
+    /**
+     * One loadAd call and the ad it created. The ad is handed over in start, because the SDK
+     * takes the callback object in the ad's constructor.
+     */
+    private class AdRequest {
+
+        private FullScreenVideoAd ad;
+        private boolean shown;
+
+        void start(FullScreenVideoAd newAd) {
+            ad = newAd;
+            fullScreenAd = newAd;
+            // The parameters have to be set before load() so that they apply to this request.
+            ad.setRequestParameters(createRequestBuilder().build());
+            ad.load();
+        }
+
+        void onVideoReady() {
+            // The newest ad always takes the ready place. An older one that finishes late takes it
+            // only if it is empty, and an ad that was already shown never does.
+            if (!shown && (ad == fullScreenAd || readyAd == null)) {
+                readyAd = ad;
+            }
+            if (isBiddingEnabled()) {
+                double price = convertPrice(activeAd().getECPMLevel());
+                setWinPrice(price);
+            }
+        }
+
+        void onShown() {
+            shown = true;
+            if (ad != null) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(StringDecoder.decode(""));
+                TextHelper.appendSourceType(sourceConfig, builder, "");
+                Logger.info(tag, builder.append(codeId).append(StringDecoder.decode("")).append(ad.getECPMLevel()).toString());
+                ad.biddingSuccess(ad.getECPMLevel());
+            }
+        }
+    }
 }
